On the reupload confirmation screen, a document that has no new picture shows the stored image, which downloads in the background. The confirm button works from the moment the screen opens. If the user taps it before a download has finished, the upload re-encodes whatever the image view holds at that moment. That can be nothing, and the server then receives an empty document image even though one exists. Confirming should only be possible once every stored document image has finished loading. Screens whose images are all local should behave exactly as they do now.

Today bindViews fills the front and back image views with two nearly identical blocks. When a document's newImage is non-empty, the view gets a decoded bitmap right away. When it is "G", the data comes from AppConfig.savedImageBase64 for the front or AppConfig.attachmentImage for the back, and that data is written back into profile.documents. When newImage is empty and the extension is not pdf, Picasso.with(this).load(fileUrl).into(iv) starts an asynchronous download. The existing comment already points out that the bitmap reaches the view only after the download finishes.

uploadRegistration relies on that bitmap. For a document whose newImage is empty, it checks frontImageView.getDrawable() (or backImageView) and, if there is one, casts it to BitmapDrawable and re-encodes it with ImageUtil.toBase64. If there is no drawable, s1 or s2 stays the empty string and goes to UploadTask like that. Nothing links the download to the confirm button. The button is set up at the end of bindViews and is live immediately. So the outcome depends on timing: a quick tap, or a tap that starts MultiAgreement and returns RESULT_OK quickly, uploads an empty image for a document that has a perfectly good stored file.

The most direct fix is to keep the button disabled while any stored image is still loading, and to enable it once every such load has ended. Picasso's into(ImageView, Callback) overload reports the end of a load through onSuccess and onError. Picasso is already used here, and the Callback type comes from the same library, so it needs only an import. The existing calls use Picasso.with, so this is the Picasso generation whose Callback.onError takes no argument. That is the signature I implement.

I could also make uploadRegistration itself wait, or refuse and show a message, when a drawable is missing. But it cannot tell "still downloading" from "download failed" or "pdf, never loaded". Those last two cases already send the empty string on purpose, and they must keep doing so. Gating the input is simpler and keeps uploadRegistration's behaviour unchanged. The MultiAgreement path also starts from the same click handler, so disabling the button covers both upload routes. onActivityResult can only run after a click, so it needs no separate check.

While I am wiring the callback into both document blocks, I am folding them into one private helper. It takes the document index, the image view, and the base64 source for the "G" marker. The two blocks differ only in index and source, and adding a callback to each copy would double the chance that they drift apart. The helper keeps every rule exactly. A non-empty newImage of "G", compared ignoring case, decodes the source with newlines removed and writes the source back through profile.documents[index].setNewImage. Any other non-empty value is decoded after removing newlines. An empty value loads the fileUrl only when the extension is not pdf and the URL is non-null and non-empty. The source is passed by value, but it is dereferenced only inside the "G" branch, as before, so a null attachment string on a non-"G" document does no harm. The five-slot Bitmap array, of which only two slots are ever used, goes away, since each branch needs only one local bitmap.

The counting needs care. A field pendingImageLoads goes up by one just before each into call. The Callback's onSuccess and onError both call a small method that decrements the counter, never below zero, and then refreshes the button state. I increment before into because Picasso may deliver a memory-cache hit synchronously, and the callback could then run before into returns. Counting afterwards would leave the counter one too high forever. Callbacks probably arrive on the main thread, the same thread that runs bindViews and the click handler, so a plain int is enough.

There is an ordering wrinkle. The image views are bound before the confirm button is looked up, so a synchronous callback can run while the button does not exist yet. I store the button in a private field, and the refresh method does nothing while that field is null. After the button is looked up, styled and stored, bindViews calls the refresh method once. That sets setEnabled(pendingImageLoads == 0) for whatever state the loads have reached. From then on, each finished load refreshes it again.

The error path also has to enable the button. If a failure kept it disabled, a broken URL would lock the user out of confirming. After a failure the view is left without the downloaded bitmap, so uploadRegistration falls back to the empty string exactly as it does today when no drawable is present. That matches what a tap after a failed download produces now. I am deliberately not changing it.

Here is the first example. The front document has newImage "" with a non-pdf extension and a stored fileUrl, and the back has newImage "G". At present, a tap before the front download completes gives frontImageView.getDrawable() as probably null, so s1 is "" while s2 is AppConfig.attachmentImage. With the change, pendingImageLoads is 1 after binding, and the button comes up disabled. When Picasso calls onSuccess, the counter drops to 0 and the button becomes enabled. A tap then finds a drawable, and s1 is the re-encoded downloaded bitmap.

Here is the second example. Both documents have non-empty newImage values, or both are pdf with empty newImage. No Picasso request starts, pendingImageLoads stays 0, and the refresh after the button setup enables it straight away. The uploaded values are exactly today's: the decoded or written-back base64 in the first case, and "" in the pdf case.

The JSON built by buildUploadJson is unaffected. So are UploadTask's positional arguments, the request code round trip with MultiAgreement, and the public fields frontImageView and backImageView, which bindViews still fills from the same findViewById calls. The callers only start this activity with an Intent, so nothing outside depends on the helper's shape. The new fields are private.

Comments need updating so they stay true. The class header gains a sentence saying that the confirm button waits for stored images. The comment in uploadRegistration that mentions Picasso-downloaded bitmaps should say that such downloads have finished by the time a tap can happen, and that an absent drawable now means a failed download or a pdf. The per-document comments move into the helper's Javadoc and body, while the note about which AppConfig field feeds the "G" marker for each side stays beside the two calls in bindViews.

One edge remains: a download that never calls back. Picasso's underlying connection probably times out and reports onError, which enables the button. If the activity is destroyed first, the button state no longer matters. A recreated activity runs onCreate and bindViews again, with a fresh counter from the field initializer.

A test should pin down several things. With an empty newImage and a valid non-pdf URL, the button is disabled right after onCreate and enabled after onSuccess. The same holds after onError, and the front image then uploads as "". With two remote documents, the button stays disabled until both callbacks have run, in either order. With only local images, the button is enabled immediately. A "G" document should still upload the base64 from the matching AppConfig field and not the marker.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of an agent registration profile passed in through the launching
  * Intent and, on confirm, uploads it together with two document images. onCreate calls loadProfile
  * to read the ProfileRecord and its agent id, then bindViews fills the labels, formats the three
- * addresses through formatAddress and fills the front and back image views. The confirm button
+ * addresses through formatAddress and fills the front and back image views through
+ * bindDocumentImage. While a stored document image is still downloading, the confirm button stays
+ * disabled, so an upload never starts before the bitmaps it re-encodes are in place. The confirm button
  * either calls uploadRegistration directly or, when multi-agreement is enabled, first starts
  * MultiAgreement and uploads from onActivityResult on RESULT_OK. uploadRegistration builds the
  * encrypted JSON with buildUploadJson, whose agreement code depends on registerType as set by the
@@ -25,6 +27,7 @@
 import com.zaltefen.rtap.rommobile.MasterActivity;
 import com.zaltefen.rtap.rommobile.MultiAgreement.MultiAgreement;
 import com.zaltefen.rtap.rommobile.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
@@ -67,6 +70,18 @@
      */
     public ImageView frontImageView;
     public ImageView backImageView;
+
+    /**
+     * The confirm button, kept so that image loads finishing later can enable it.
+     */
+    private Button confirmButton;
+
+    /**
+     * Number of stored document images that Picasso is still downloading. The confirm button is
+     * enabled only while this is zero, so uploadRegistration never re-encodes a view before its
+     * bitmap has arrived.
+     */
+    private int pendingImageLoads = 0;
 
     /**
      * Reads the serialized profile under the "register_profile" extra; the launching Intent must
@@ -480,72 +495,25 @@
                 workingAddress.getProvinceCode(), workingAddress.getDistrict(), workingAddress.getSubDistrict(),
                 workingAddress.getPostcode()));
 
-        Bitmap[] bm = new Bitmap[5];
+        // Front document: the "G" marker takes its data from AppConfig.savedImageBase64.
         ImageView iv = (ImageView) findViewById(R.id.img_apply_front);
-
-        // Front document: a non-empty newImage is either the marker "G", which takes the image
-        // from AppConfig.savedImageBase64, or base64 image data itself. Newlines are removed
-        // before decoding. With an empty newImage, the stored fileUrl is loaded instead, unless
-        // the extension is pdf or the URL is null or empty, in which case the view is left unset.
-        if (!profile.getDocuments()[0].getNewImage().
-                equalsIgnoreCase("")) {
-            if (profile.getDocuments()[0].getNewImage().equalsIgnoreCase("G")) {
-                bm[0] =
-                        ImageUtil.decodeBase64(AppConfig.savedImageBase64.replace("\n", ""));
-                // The marker is replaced with the actual base64 string so that uploadRegistration,
-                // which reads getNewImage, sends image data rather than "G".
-                profile.documents[0].setNewImage(AppConfig.savedImageBase64);
-            } else {
-                bm[0] = ImageUtil.decodeBase64(
-                        profile.getDocuments()[0].getNewImage().replace("\n", ""));
-            }
-
-            iv.setImageBitmap(bm[0]);
-        } else {
-            if (!profile.getDocuments()[0].getExtension().equalsIgnoreCase("pdf")) {
-                if (profile.getDocuments()[0].getFileUrl() != null && !profile.getDocuments()[0].getFileUrl().isEmpty()) {
-                    // Picasso loads asynchronously, so the bitmap reaches the view only after the
-                    // download finishes. uploadRegistration reads this view's drawable when
-                    // newImage is empty.
-                    Picasso.with(this).
-                            load(profile.getDocuments()[0].getFileUrl()).into(iv);
-                }
-            }
-        }
+        bindDocumentImage(0, iv, AppConfig.savedImageBase64);
         frontImageView = iv;
 
+        // The back document follows the same rules, except that the "G" marker takes its data
+        // from AppConfig.attachmentImage.
         iv = (ImageView) findViewById(R.id.img_apply_back);
-
-        // The back document follows the same rules as the front, except that the "G" marker takes
-        // its data from AppConfig.attachmentImage.
-        if (!profile.getDocuments()[1].getNewImage().
-                equalsIgnoreCase("")) {
-            if (profile.getDocuments()[1].getNewImage().equalsIgnoreCase("G")) {
-                bm[1] = ImageUtil.decodeBase64(AppConfig.attachmentImage.replace("\n", ""));
-                // As with the front, this write-back makes the upload carry base64 data instead of
-                // the marker.
-                profile.documents[1].setNewImage(AppConfig.attachmentImage);
-            } else {
-                bm[1] = ImageUtil.decodeBase64(
-                        profile.getDocuments()[1].getNewImage().replace("\n", ""));
-            }
-
-            iv.setImageBitmap(bm[1]);
-        } else {
-            if (!profile.getDocuments()[1].getExtension().equalsIgnoreCase("pdf")) {
-                if (profile.getDocuments()[1].getFileUrl() != null && !profile.getDocuments()[1].getFileUrl().isEmpty()) {
-                    Picasso.with(this).
-                            load(profile.getDocuments()[1].getFileUrl()).
-                            into(iv);
-                }
-            }
-        }
+        bindDocumentImage(1, iv, AppConfig.attachmentImage);
         backImageView = iv;
 
         Button registerButton = (Button) findViewById(R.id.btn_confirm);
         registerButton.setText(R.string.button_confirm);
         registerButton.setTypeface(fontHelper.loadTypeface(R.string.
                 DBHelvethaicaMonX_Med));
+        // The button stays disabled while any stored document image is still downloading. Loads
+        // that already finished, including cached ones, are reflected here.
+        confirmButton = registerButton;
+        updateConfirmButtonState();
         //upload register
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -573,6 +541,68 @@
         });
     }
 
+    /**
+     * Fills iv with the document at index. A non-empty newImage is either the marker "G", which
+     * takes the image from savedBase64, or base64 image data itself. Newlines are removed before
+     * decoding. With an empty newImage, the stored fileUrl is loaded instead, unless the extension
+     * is pdf or the URL is null or empty, in which case the view is left unset.
+     */
+    private void bindDocumentImage(int index, ImageView iv, String savedBase64) {
+        if (!profile.getDocuments()[index].getNewImage().
+                equalsIgnoreCase("")) {
+            Bitmap bm;
+            if (profile.getDocuments()[index].getNewImage().equalsIgnoreCase("G")) {
+                bm = ImageUtil.decodeBase64(savedBase64.replace("\n", ""));
+                // The marker is replaced with the actual base64 string so that uploadRegistration,
+                // which reads getNewImage, sends image data rather than "G".
+                profile.documents[index].setNewImage(savedBase64);
+            } else {
+                bm = ImageUtil.decodeBase64(
+                        profile.getDocuments()[index].getNewImage().replace("\n", ""));
+            }
+
+            iv.setImageBitmap(bm);
+        } else {
+            if (!profile.getDocuments()[index].getExtension().equalsIgnoreCase("pdf")) {
+                String fileUrl = profile.getDocuments()[index].getFileUrl();
+                if (fileUrl != null && !fileUrl.isEmpty()) {
+                    // Picasso loads asynchronously, so the bitmap reaches the view only after the
+                    // download finishes. The load is counted before it starts because a cached
+                    // image may call back before into returns.
+                    pendingImageLoads++;
+                    Picasso.with(this).
+                            load(fileUrl).
+                            into(iv, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    onDocumentImageLoadFinished();
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // A failed download leaves the view without the downloaded
+                                    // bitmap, so the upload sends the empty string for it.
+                                    onDocumentImageLoadFinished();
+                                }
+                            });
+                }
+            }
+        }
+    }
+
+    private void onDocumentImageLoadFinished() {
+        if (pendingImageLoads > 0) {
+            pendingImageLoads--;
+        }
+        updateConfirmButtonState();
+    }
+
+    private void updateConfirmButtonState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(pendingImageLoads == 0);
+        }
+    }
+
     /*
      * uploading register profile via JSON+Image
      */
@@ -585,8 +615,10 @@
         String s2 = profile.getDocuments()[1].getNewImage();
 
         // When no new image was chosen, the bitmap currently shown in the view, for example one
-        // Picasso downloaded, is re-encoded to base64. If the view has no drawable, the empty
-        // string is sent. The cast requires the drawable to be a BitmapDrawable.
+        // Picasso downloaded, is re-encoded to base64. The confirm button is only enabled once
+        // such downloads have finished. If the view has no drawable, for instance after a failed
+        // download or for a pdf, the empty string is sent. The cast requires the drawable to be a
+        // BitmapDrawable.
         if (s1.equalsIgnoreCase("") && frontImageView.getDrawable() != null) {
             Bitmap bm1 = ((BitmapDrawable) frontImageView.getDrawable()).getBitmap();
             s1 = ImageUtil.toBase64(bm1);
